Scanning a QR code from a picked picture returns null for two common kinds of picture, even when the code is plainly legible. One is a dark code on a transparent background, as many exported PNGs have. The other is a light code on a dark background, as a dark-themed screenshot shows it. The user is told that there is no readable code, although a person sees one at once.

Both kinds should give the code's text. Pictures that scan today must keep giving the same text, and a picture without a code must still give null.

`decodeQrCode` copies the bitmap into an `IntArray` with `getPixels`, wraps it in one `RGBLuminanceSource` and makes a single attempt with `QRCodeReader`. Any `ReaderException` becomes null. So whether a code is found depends entirely on how that one luminance picture looks, and two ordinary kinds of picture come out wrong there.

The first cause is alpha. `RGBLuminanceSource` computes brightness from the red, green and blue bits and ignores the top eight. Android returns a fully transparent pixel as 0x00000000, whose colour bits are those of black. For a black code on a transparent background, a dark module is 0xFF000000 and the space between modules is 0x00000000, so both get luminance 0. The reader is handed a uniformly black image, finds nothing, and the function returns null. Once the transparent pixel is blended with white it becomes 0xFFFFFFFF with luminance 255, the dark module stays at 0, and the code has full contrast again.

The second cause is polarity. `QRCodeReader` looks for dark finder patterns on a light ground and does not try the reverse by itself. With white modules on a 0xFF101010 background, the modules have luminance 255 and the background has 16, which is the wrong way round, so the present code gives null. `LuminanceSource` already offers `invert()`, which maps those values to 0 and 239, and that is a normal code for the reader. I prefer this to a decoder hint, because zxing's hint for inverted images is acted on by its multi-format reader, not by `QRCodeReader`, and changing the reader would bring in other barcode formats that this function has no business accepting.

Order matters for compatibility. Simply flattening every picture on white first would break a case that works now: opaque white light modules with transparent dark modules. Today the transparent parts count as black and the code reads, whereas on white the whole image would be blank. So the first attempt stays exactly what it is at present, on the pixels as stored and in normal polarity. Only when it fails do I try the inverted source, and only when that fails too do I flatten and repeat both polarities. Whatever reads today returns from the same first attempt. White modules on a transparent background are covered as well, because they appear as light on black in the stored pixels and the inverted attempt picks them up.

Flattening can overwrite the pixel array in place, because `RGBLuminanceSource` copies the luminance values out in its constructor and the earlier attempts are finished by then. This avoids a second full-size `IntArray`. Partly transparent pixels, such as antialiased module edges, need a proper blend instead of a swap to white: a black pixel with alpha 128 becomes grey level 127. Before flattening I check whether every pixel has alpha 0xFF. If so, blending would change nothing, and the function can return null straight away.

The cost falls on pictures that do not read at the first attempt. An opaque picture without a code now takes two attempts, and one with transparency takes up to four. I accept that, since the user picks one picture at a time and a wrong "no code" is worse than a slightly longer wait. The failure contract stays as it is: every attempt catches `ReaderException` and yields null, so a picture without a code still ends in null.

Tests should generate one QR code and render it in several ways: black on white, white on near-black, black on transparent, white on transparent, and white light modules with transparent dark ones. Each must give the same text. An opaque blank image and a fully transparent one must both give null. The case with transparent dark modules deserves particular care, because it is one that a later simplification to always flattening on white would quietly break.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -40,7 +41,10 @@
     return { launcher.launch("image/*") }
 }
 
-/** The text of the QR code in the image at [uri], or null when there is none or it can't be read. */
+/**
+ * The text of the QR code in the image at [uri], or null when there is none or it can't be read.
+ * The code may be dark on light or light on dark, and parts of it may be transparent.
+ */
 internal fun decodeQrCode(context: Context, uri: Uri): String? {
     val bitmap = runCatching {
         // Bounds first, then a copy sampled down to at most MAX_SCAN_SIDE, not the full camera photo.
@@ -53,7 +57,22 @@
     }.getOrNull() ?: return null
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    // As stored first: transparent pixels count as black here, which suits codes with see-through dark parts.
+    decodePixels(pixels, bitmap.width, bitmap.height)?.let { return it }
+    if (pixels.all { it ushr 24 == 0xFF }) return null
+    // A dark code on a transparent background only shows up once it lies on white.
+    flattenOnWhite(pixels)
+    return decodePixels(pixels, bitmap.width, bitmap.height)
+}
+
+/** The text of the QR code in [pixels], tried as dark on light and then as light on dark. */
+private fun decodePixels(pixels: IntArray, width: Int, height: Int): String? {
+    val source = RGBLuminanceSource(width, height, pixels)
+    return decodeSource(source) ?: decodeSource(source.invert())
+}
+
+/** The text of the dark-on-light QR code in [source], or null when there is none. */
+private fun decodeSource(source: LuminanceSource): String? {
     return try {
         QRCodeReader().decode(
             BinaryBitmap(HybridBinarizer(source)),
@@ -63,3 +82,18 @@
         null
     }
 }
+
+/** Blends the ARGB [pixels] with a white background in place, leaving them all opaque. */
+private fun flattenOnWhite(pixels: IntArray) {
+    for (i in pixels.indices) {
+        val pixel = pixels[i]
+        val alpha = pixel ushr 24
+        val red = blendOnWhite(pixel shr 16 and 0xFF, alpha)
+        val green = blendOnWhite(pixel shr 8 and 0xFF, alpha)
+        val blue = blendOnWhite(pixel and 0xFF, alpha)
+        pixels[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+}
+
+/** One colour [channel] (0 to 255) as it looks on white at the given [alpha] (0 to 255). */
+private fun blendOnWhite(channel: Int, alpha: Int): Int = 0xFF - (0xFF - channel) * alpha / 0xFF
